The stream index synchronizer allows one identity to be stored under several indices, but a lookup by identity only ever gives back the lowest of them. A caller that needs every logically equivalent stream has no way to ask for the rest. We want callers to be able to get all indices that share an identity, in ascending order, with an unambiguous empty answer when there are none. The existing single-index lookup must keep its results. The membership check should agree with the new answer: today it reports an identity stored under a negative index as absent, and that should become present.

The class keeps a sparse map from a StreamIndex position to an identity, and the comment on the map says plainly that the same identity may sit under several indices. The lookup in the other direction does not follow that through. `getIndexByIdentity` walks the entries in order and returns the key of the first one whose identity equals the argument, so every later match is silently dropped. The comment inside the loop even admits it: the lowest index is returned. Nothing in the return value tells the caller that there were others.

That matters because the purpose of the class is to recognise logically equivalent streams from Period to Period. If two positions carry equal identities, both are legitimate answers to the question of where this stream is. I know that `MultiPeriodStreamIndex` stores an identity at its requested index when that index is not yet present, and reads it back by index afterwards. Entries are therefore keyed by position there, and two positions ending up with equal identities is probably possible, though I have not established how often it happens.

There is a second, smaller problem in the same area. The single-index lookup uses -1 for not found, but an index is a plain `int` key and may itself be negative. `contains` builds on that result and tests it for `>= 0`, so an identity stored under a negative index counts as missing. If I add a query that returns every index and leave `contains` alone, the two can contradict each other: the list would hold an index while the membership check says the identity is not there. I do not want to introduce that disagreement, so the membership check has to move with the feature.

The root of both problems is that the search yields a key, when what the code needs internally is the position of the entry. A position in the sparse array is never negative, so -1 is a safe marker for it, and a position also gives a place to resume from. So I put the scan in a private `findPosition` that takes the identity and a starting position. `getIndexByIdentity` then asks for the first match from position 0 and translates it to a key, the new `getIndicesByIdentity` keeps asking from one past the last match, and `contains` only checks that a position came back.

I considered changing `getIndexByIdentity` itself to return a collection, but that would break any caller that relies on an `int`, and for many uses the lowest index is probably all they want. Another option is a second map from identity to indices. That would make lookups faster, but it would have to be kept in step on every store, and it would lean on the hash code of `StreamIndexIdentity`, whereas the present scan relies only on `equals`. The number of streams is probably small, so a linear scan stays reasonable. Because each search resumes after the previous match, collecting all indices is still one pass over the entries.

Take identity A under indices 0 and 2, and identity B under index 1. Today `getIndexByIdentity(A)` compares at position 0, matches, and returns 0; index 2 cannot be discovered from the identity. With the new code the same call still returns 0, because `findPosition(A, 0)` gives position 0 and its key is 0. `getIndicesByIdentity(A)` adds 0, resumes at position 1, skips B, finds position 2 and adds 2, then resumes at 3 and stops, so the result is the list 0, 2. For B the list holds just 1.

Now take A under -2 and 3. The lookup returns -2 both before and after, since that is the lowest key. `contains(A)` is false today, because -2 fails the `>= 0` test, even though A is also under the perfectly ordinary index 3. With the new code the first match is position 0, so `contains(A)` is true and the list is -2, 3. If A sits only under -1, the single lookup returns -1 as it does now, indistinguishable from not found, while the list holds -1.

That change to `contains` is the one difference an existing caller could notice, and only for negative indices. None of the calls I know of in `MultiPeriodStreamIndex` use it, but other callers should still be checked. For indices of zero and above its answer is the same as before.

The returned list is a fresh `ArrayList` each time, so a caller may alter it without touching the stored mapping, and later stores do not show up in it. An absent identity gives an empty list, never null. A null argument is rejected through the same `Preconditions` check and the same "id" message as the existing lookup. I also spell out the sharing in the class and store documentation, so that readers of the API find it without looking at the private field.

A test should store one identity under two indices with a different one between them, put in out of order, and pin both the ascending list and the unchanged lowest index. It should cover an unknown identity giving an empty list and -1, and an identity under -1 being listed and reported as contained. A last case should alter the returned list and confirm that a second query is unaffected.

@@ -3,6 +3,9 @@
 import android.support.v4.util.SparseArrayCompat;
 
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -11,6 +14,8 @@
  * <br>Each Period may result in unique set of StreamIndex instances with native handles, yet the underlying logical
  * streams may be identical from Period to Period. This class exists to support storing a StreamIndexId which can be
  * used to identify logically equivalent StreamIndex instances across Periods.
+ * <br>Several indices may share one identity. Use {@link #getIndicesByIdentity(StreamIndexIdentity)} to find all of
+ * them, or {@link #getIndexByIdentity(StreamIndexIdentity)} if the lowest one is enough.
  */
 public class MultiPeriodStreamIndexSynchronizer {
     /**
@@ -24,23 +29,36 @@
     }
 
     /**
-     * @return the index of a stream that has the {@code StreamIndexIdentity} or {@code -1}, if not found.
+     * @return the lowest index of a stream that has the {@code StreamIndexIdentity} or {@code -1}, if not found.
      */
     public int getIndexByIdentity(@Nonnull final StreamIndexIdentity id) {
         Preconditions.checkNotNull(id, "id");
-        for (int i = 0; i < mStreamIndexIdentities.size(); i++) {
-            if (mStreamIndexIdentities.valueAt(i).equals(id)) {
-                // Keys are kept in ascending order, so if an identity sits under several indices
-                // the lowest one is returned. The scan is linear in the number of entries.
-                return mStreamIndexIdentities.keyAt(i);
-            }
+        // Keys are kept in ascending order, so the first match has the lowest index.
+        final int position = findPosition(id, 0);
+        return position >= 0 ? mStreamIndexIdentities.keyAt(position) : -1;
+    }
+
+    /**
+     * Finds every index that shares the given identity. The returned list is a copy, so it does not reflect
+     * identities stored later.
+     *
+     * @return the indices of all streams that have the {@code StreamIndexIdentity}, in ascending order. Empty, if
+     *         none is found.
+     */
+    @Nonnull
+    public List<Integer> getIndicesByIdentity(@Nonnull final StreamIndexIdentity id) {
+        Preconditions.checkNotNull(id, "id");
+        final List<Integer> indices = new ArrayList<>();
+        for (int position = findPosition(id, 0); position >= 0; position = findPosition(id, position + 1)) {
+            indices.add(mStreamIndexIdentities.keyAt(position));
         }
 
-        return -1;
+        return indices;
     }
 
     /**
      * Associates the given index with the {@code streamIndexId}.
+     * <br>The same identity may be associated with several indices.
      * 
      * @param streamIndexIdentity The identity to store.
      * @param index The index of the associated StreamIndex instance.
@@ -64,8 +82,8 @@
      */
     public boolean contains(@Nonnull final StreamIndexIdentity streamIndexIdentity) {
         Preconditions.checkNotNull(streamIndexIdentity, "id");
-        // An identity stored under a negative index is reported as absent.
-        return getIndexByIdentity(streamIndexIdentity) >= 0;
+        // Checks the position and not the index, because an index may itself be negative.
+        return findPosition(streamIndexIdentity, 0) >= 0;
     }
 
     /**
@@ -89,4 +107,20 @@
         // Counts stored indices, not distinct identities.
         return mStreamIndexIdentities.size();
     }
+
+    /**
+     * Scans the entries in ascending order of index, beginning at {@code startPosition}.
+     *
+     * @return the position of the first entry that has the identity or {@code -1}, if there is none. This is a
+     *         position within the underlying array, not a StreamIndex index.
+     */
+    private int findPosition(final StreamIndexIdentity id, final int startPosition) {
+        for (int i = startPosition; i < mStreamIndexIdentities.size(); i++) {
+            if (mStreamIndexIdentities.valueAt(i).equals(id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
